Every call to initClient builds a completely fresh OkHttpClient, including a new disk cache on the same cache directory. The client it replaces is simply dropped, along with its connection pool and dispatcher threads. Rebuilding with other interceptors therefore leaves several caches competing for one directory and idle pools behind. The client field is also read and replaced from any thread without coordination, so two threads can each build a default client. Rebuilt clients should share one cache, one connection pool and one dispatcher. Concurrent first use should produce a single client.

Today initClient starts from a new OkHttpClient.Builder every time. It constructs a new Cache over the directory returned by FileUtils.getCacheDir, sets the TLS hostname verifier and socket factory and the timeouts, adds the network and common interceptors, and then appends whatever the caller passes. The result overwrites the client field. getClient checks the field for null. If it is null, it builds a list holding one PartnerInterceptors instance and calls initClient through the singleton.

The first problem is the cache. OkHttp's Cache owns a journal in its directory and expects to be the only writer to it. Two initClient calls give two Cache objects over the same directory. Both stay alive as long as any in-flight call still holds the older client, and nothing ever closes the first one. That contradicts the header comment's claim that every client built here shares a 20 MiB disk cache. They share a directory, not a cache.

The second problem is the resources behind each client. An OkHttpClient built from a fresh Builder gets its own ConnectionPool and Dispatcher. Replacing the client throws away warm connections to the same hosts, and the old pool's keep-alive threads linger until their idle timeout. A caller rebuilds the client whenever it calls initClient again with a different interceptor set, so this is not hypothetical.

The third problem is visibility and races. The client field is a plain field. getClient reads it without a lock, and initClient writes it without one. Two threads that call getClient at about the same time can both see null, and each builds a client, cache included. Each thread may also return a different instance. A client published by one thread also has no guaranteed visibility to another.

OkHttp's intended answer to the resource problem is newBuilder. A client derived from another through newBuilder shares its cache, connection pool and dispatcher, and copies its interceptor lists. So I want to build one base client with the fixed settings: the cache, hostname verifier, socket factory, the 15 second connect timeout, the 25 second read and write timeouts, NetworkInterceptors and CommonInterceptors. Every call to initClient then derives from that base and appends the caller's interceptors. The base is built lazily in a private helper the first time initClient runs, so the cache directory is still resolved at the same moment as today.

I considered keeping the fresh Builder and holding only the Cache in a field. That fixes the journal conflict but still creates a new pool and dispatcher on every rebuild, so I prefer deriving from a base client. I also considered closing the old client's cache when replacing it. That breaks calls still running on the old client, and with a shared cache there is nothing left to close anyway.

Interceptor order must not change. The base client's application interceptor list holds CommonInterceptors, and newBuilder copies that list into the new builder. The caller's interceptors are then added after it in list order, which is exactly what the current loop does. The network interceptor list likewise still holds only NetworkInterceptors. I keep the comment about order and adjust it to say the common interceptor now comes from the base client.

For the race, I make the client field volatile and initClient synchronized on the instance. getClient does a fast read of the field, and only when it is null does it take the same monitor and check again. Because the monitor is reentrant, calling initClient from inside the locked block is fine. Both paths go through the same lock, so a caller's explicit initClient and a default build from getClient cannot interleave. The baseClient field is touched only under that lock, so it needs no volatile of its own. I also call initClient on this rather than through getInstance, since getClient is already an instance method of the singleton.

Here is one example. A caller runs initClient with interceptor A and later with interceptors A and B. Under the present lines this yields two clients with two Cache objects over the same directory, two connection pools and two dispatchers. Under the new lines both clients return the same object from cache(), connectionPool() and dispatcher(). The second client's application interceptors are CommonInterceptors, A, B, in that order. In a second example, two threads call getClient on a fresh instance. Today both may run the partner path and return different clients. With the change, exactly one default client is built, and both threads return it.

Some edge cases remain. If InnerManager.getContext() is not ready on the first initClient, the base client fails as the current code would; I do not change that behaviour. The base is fixed after its first build, so a later change of cache directory would not be picked up. The directory is the app cache directory, so that is acceptable. An interceptor list passed as null still fails in the loop, as before. What getClient returns to callers is still an OkHttpClient with the same settings. The PostRequest helpers created through createHelper are untouched.

A test should call initClient twice and assert that the two clients return the same cache, connection pool and dispatcher. It should check that the interceptor list of the second client begins with the common interceptor, followed by the caller's in order. It should also check that timeouts read back as 15, 25 and 25 seconds. A concurrency test should start several threads calling getClient on a fresh instance and assert that they all receive the same object. Finally, the header comment needs updating so that it describes the shared base client.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one OkHttpClient, reached through a lazily created singleton. Callers can
  * build the client up front with initClient and their own interceptors. If they don't, getClient
- * builds one on first use with only the partner interceptor. Every client built here shares a 20
- * MiB disk cache, the same TLS settings, and fixed timeouts, plus a Handler bound to the main
- * looper.
+ * builds one on first use with only the partner interceptor. Every client built here is derived
+ * from one base client, so they share a single 20 MiB disk cache, connection pool and dispatcher,
+ * the same TLS settings and fixed timeouts, plus a Handler bound to the main looper. Building and
+ * replacing the client happens under the instance lock.
  */
 package com.bytedance.sdk.dp.proguard.network;
 
@@ -41,10 +42,18 @@
      */
     private static volatile NetClient instance;
     /**
-     * Stays null until initClient runs; each call to initClient replaces it with a newly built
-     * client.
+     * Stays null until initClient runs; each call to initClient replaces it with a client derived
+     * from baseClient. volatile so a client published under the lock is seen complete by readers
+     * that skip the lock.
      */
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
+
+    /**
+     * Built once, on the first initClient call, with the shared settings. Clients handed out are
+     * derived from it with newBuilder, so they all share its disk cache, connection pool and
+     * dispatcher instead of each rebuild opening its own. Only touched under the instance lock.
+     */
+    private OkHttpClient baseClient;
 
     /**
      * Bound to the main looper whatever thread created the singleton, so posted work runs on the
@@ -77,33 +86,31 @@
     }
 
     public OkHttpClient getClient() {
-        // The default client gets only the partner interceptor, built from DevInfo.sPartner as it
-        // is at this moment.
-        if (client == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(PartnerInterceptors.create(DevInfo.sPartner));
-            NetClient.getInstance().initClient(interceptors);
-            LG.e("NetClient", "mOkHttpClient = null");
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        synchronized (this) {
+            // Checked again under the lock so threads that all saw null build only one default
+            // client. The default client gets only the partner interceptor, built from
+            // DevInfo.sPartner as it is at this moment.
+            if (client == null) {
+                List<Interceptor> interceptors = new ArrayList<>();
+                interceptors.add(PartnerInterceptors.create(DevInfo.sPartner));
+                initClient(interceptors);
+                LG.e("NetClient", "mOkHttpClient = null");
+            }
+            return client;
+        }
     }
 
-    public void initClient(List<Interceptor> interceptors) {
-        File httpCacheDirectory = FileUtils.getCacheDir(InnerManager.getContext());
-        // The cache holds 20 * 1024 * 1024 = 20,971,520 bytes in the app cache directory. Timeouts
-        // are 15 s to connect and 25 s each for read and write.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(new Cache(httpCacheDirectory, 20 * 1024 * 1024))
-                .hostnameVerifier(TlsHostnameVerifier.INSTANCE)
-                .sslSocketFactory(new TlsSocketFactory(), TlsSocketFactory.TRUST_MANAGER)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addNetworkInterceptor(NetworkInterceptors.create())
-                .addInterceptor(CommonInterceptors.create())
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS);
+    public synchronized void initClient(List<Interceptor> interceptors) {
+        // newBuilder copies the base client's interceptors and shares its cache, connection pool
+        // and dispatcher, so replacing the client leaves no second cache or idle pool behind.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
 
-        // Caller interceptors are added after CommonInterceptors, so OkHttp runs them after it, in
-        // list order.
+        // Caller interceptors are added after CommonInterceptors, copied from the base client, so
+        // OkHttp runs them after it, in list order.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -111,4 +118,26 @@
         client = builder.build();
     }
 
+    /**
+     * Builds the base client on first use. Callers must hold the instance lock.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            File httpCacheDirectory = FileUtils.getCacheDir(InnerManager.getContext());
+            // The cache holds 20 * 1024 * 1024 = 20,971,520 bytes in the app cache directory.
+            // Timeouts are 15 s to connect and 25 s each for read and write.
+            baseClient = new OkHttpClient.Builder()
+                    .cache(new Cache(httpCacheDirectory, 20 * 1024 * 1024))
+                    .hostnameVerifier(TlsHostnameVerifier.INSTANCE)
+                    .sslSocketFactory(new TlsSocketFactory(), TlsSocketFactory.TRUST_MANAGER)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(NetworkInterceptors.create())
+                    .addInterceptor(CommonInterceptors.create())
+                    .readTimeout(25, TimeUnit.SECONDS)
+                    .writeTimeout(25, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
 }
